Checking whether a point name is taken always counts every stored point. When a user edits a saved point and keeps its name, the check therefore reports the point's own name as a duplicate. Both the exact-name check and the prefix check should be able to leave out the point being edited. Checks that do not name a point must answer as they do today.

Both checks look at the name column and nothing else. checkPointNameIsExist selects rows where name_ray_db equals the argument, and checkSamePointNameIsExist selects rows where name_ray_db is LIKE the argument followed by a percent sign. Each returns true as soon as the cursor has a first row. That suits a new point, which has no row yet. For a point that is already stored, its own row satisfies the condition, so the answer is true even when no other point uses the name. The Boolean result does not tell the caller which row matched, so the caller cannot correct for this afterwards.

I want to give both functions an optional excludedId and add an id_ray_db <> condition to each query. The alternative is to leave the checks alone and have the caller compare the old and new names first, skipping the check when they are equal. That handles an unchanged name in the exact check, but not the prefix check: shortening P10 to P1 still finds the point's own old name, because P10 starts with P1. Excluding the row in SQL covers both cases in the same way. I also prefer extending the two functions to adding a second pair, because the matching rules then stay in one place each.

Take a table with P1 under id 7 and P10 under id 8. Today checkPointNameIsExist("P1") returns true because of row 7, even if point 7 is the one being edited. With excludedId set to 7 it returns false. checkSamePointNameIsExist("P1") with excludedId 7 still returns true, and rightly so, because P10 belongs to another point. checkSamePointNameIsExist("P10") returns true today because of row 8, and returns false with excludedId 8.

The parameter defaults to -1L. The id column is most likely an autoincrementing key that never holds -1, so the default leaves no row out. DatabaseHandler calls both functions with only a name, and those calls keep compiling and keep their results. Its wrappers need their own way to pass an id before an edit screen can use this, which is a separate step. I put the id straight into the SQL text because it is a Long, while the name stays a bound argument. Exact matching, prefix matching and the false result for a closed dbRead do not change.

A test should store P1 and P10 and pin down the five calls above. It should also store two points with the same name and exclude one of them: the exact check must still return true, because the other row is a real duplicate. Finally, it should call both functions with only a name that a single point uses and expect true, so that the default is shown to ignore nothing.

@@ -981,13 +981,16 @@
     /**
      * Exact, case-sensitive match; stored names are trimmed by prepareData, so an argument with
      * surrounding spaces does not match.
-     */
-    fun checkPointNameIsExist(pointName: String): Boolean {
+     *
+     * The row with id excludedId is left out, so a stored point that is being edited does not
+     * count as a duplicate of itself. The default -1 matches no stored id, so every row is
+     * checked.
+     */
+    fun checkPointNameIsExist(pointName: String, excludedId: Long = -1L): Boolean {
         if (dbRead.isOpen) {
             dbRead.rawQuery(
-                "SELECT * FROM $table where name_ray_db = ?", arrayOf(
-                    pointName
-                )
+                "SELECT * FROM $table where name_ray_db = ? AND id_ray_db <> $excludedId",
+                arrayOf(pointName)
             )
                 .use { c -> return c.moveToFirst() }
         }
@@ -997,11 +1000,14 @@
     /**
      * Prefix match: P1 matches P1, P10 and P1a. SQLite's LIKE ignores ASCII case by default, so
      * p10 matches too.
-     */
-    fun checkSamePointNameIsExist(pointName: String): Boolean {
+     *
+     * excludedId works as in checkPointNameIsExist: with P10 stored under id 8, the prefix P1 no
+     * longer finds that row when 8 is passed, but still finds any other name starting with P1.
+     */
+    fun checkSamePointNameIsExist(pointName: String, excludedId: Long = -1L): Boolean {
         if (dbRead.isOpen) {
             dbRead.rawQuery(
-                "SELECT * FROM $table where name_ray_db LIKE ? ",
+                "SELECT * FROM $table where name_ray_db LIKE ? AND id_ray_db <> $excludedId",
                 arrayOf("$pointName%")
             ).use { c -> return c.moveToFirst() }
         }
